MapSearchActivity repeats itself in the way it is launched, set up and closed. The launcher and the screen each spell out the house type extra's key, the top activity is looked up twice for one launch, and the layer id is written again on every search although it never changes. The row tap handler also hides the activity's own intent behind a local of the same name. Please tidy this so that each fact is stated once and a typo cannot separate the two sides. Searches, the returned coordinates, the extras and the request code must stay as they are.

The house type travels from startMapSearchActivity to initVariables as an intent extra, and both ends write the key "HouseType" as their own string literal. The compiler cannot tell that the two belong together. If one of them were misspelled, getIntExtra would quietly fall back to 0, and the screen would search with the wrong house type without any error. That silent default is why this is the most useful repetition to remove.

The request is configured in two places. initVariables sets houseType once, while the search button's listener sets keyWord and also layerId on every tap, always to LayerId.BuildingLayerId. Only keyWord depends on the tap. The layer id is as fixed as the house type for the life of the screen, so I set both next to each other in initVariables. The comment above mapFindHouseRequest says that layerId is overwritten on each tap, so it has to change as well.

For the key, I add a private constant at file level, HouseTypeExtra, with the same value "HouseType". It stays private because both users of it are in this file. Making it public would widen the package's API for no present need. The value must not change, because other code may build the intent itself: MapSearchTest launches the activity with an intent that the plugin has opened. The "LatLng" key is written only once here, so I leave it as a literal.

In startMapSearchActivity, ActivityUtils.getTopActivity() is called once for the Intent's Context and again to start the activity. The function's comment treats these as one activity with two roles, so a single local expresses that better. The two calls run back to back and probably always return the same object, so the result still goes to the activity that is on top at call time. I add no handling for the case where there is no top activity, since that would be a change of behaviour and not a tidy-up.

The list setup repeats binding.rlvMapSearchList three times, and a local, searchList, shortens it. I considered an apply block, but inside it unqualified names resolve against the RecyclerView first. With an activity property called mAdapter being assigned to the view's adapter, that invites confusion. A plain local keeps every receiver explicit. The layout manager, the adapter, the divider colour and the 1 dp thickness are all set as before, in the same order.

The row tap handler declares a local intent that shadows the activity's intent property, which initVariables reads a few lines earlier for the house type. It also mixes finding the tapped row with building the result. I move the second part into a private function, finishWithLatLng, which takes the MapFindHouse and builds the result without that local name. The comment about the "LatLng" extra and the back press moves with it, because it describes the result and not the click wiring.

Take startMapSearchActivity(2) as an example. At present it stores 2 under "HouseType", and initVariables reads 2 into both the request and the adapter. With the shared constant the same key and the same 2 are used. If the user then searches twice, the present listener assigns layerId twice, whereas the new code assigns it once before the first tap, and both searches still carry BuildingLayerId. Tapping a row with latitude 31.2 and longitude 121.5 returns LatLng(31.2, 121.5) with RESULT_OK both before and after.

The one assumption to check is that nothing behind HttpSComm.httpMapHouseFind resets layerId on the request it receives. It probably only reads it, and houseType already relies on the same thing between searches. A test should pin down that two consecutive searches send the same layerId and houseType with their own keywords. It should also check that an intent built with the literal "HouseType" is still understood, that a missing extra still gives 0, and that a row tap returns the coordinates under "LatLng".

@@ -31,8 +31,8 @@
     private lateinit var binding: ActivityMapSearchBinding
 
     /**
-     * One request object is reused for every search, so houseType set once in initVariables
-     * carries over while keyword and layerId are overwritten on each tap.
+     * One request object is reused for every search, so houseType and layerId, set once in
+     * initVariables, carry over while only keyWord is overwritten on each tap.
      */
     private val mapFindHouseRequest = MapFindHouseRequest()
     val mAdapter = MapSearchAdapter()
@@ -59,17 +59,16 @@
     fun initVariables() {
         // A missing extra gives 0, which the adapter treats like any value other than 2 and so
         // shows rental counts.
-        val type: Int = intent.getIntExtra("HouseType", 0)
+        val type: Int = intent.getIntExtra(HouseTypeExtra, 0)
         mapFindHouseRequest.houseType = type
+        mapFindHouseRequest.layerId = LayerId.BuildingLayerId
         mAdapter.houseType = type
 
-        binding.rlvMapSearchList.layoutManager = LinearLayoutManager(this)
-        binding.rlvMapSearchList.adapter = mAdapter
-        binding.rlvMapSearchList.addItemDecoration(
-            DividerDecoration(
-                Color.parseColor("#EAEAEA"),
-                SizeUtils.dp2px(1f)
-            )
+        val searchList = binding.rlvMapSearchList
+        searchList.layoutManager = LinearLayoutManager(this)
+        searchList.adapter = mAdapter
+        searchList.addItemDecoration(
+            DividerDecoration(Color.parseColor("#EAEAEA"), SizeUtils.dp2px(1f))
         )
 
 
@@ -80,19 +79,22 @@
         binding.tvMapSearch.setOnClickListener {
             // The keyword is read when the button is tapped, not as the user types.
             mapFindHouseRequest.keyWord = binding.etMapSearch.text.toStr()
-            mapFindHouseRequest.layerId = LayerId.BuildingLayerId
             httpMapHouseFind()
         }
 
-        // The caller reads the coordinates from the "LatLng" extra. A back press finishes without
-        // calling setResult, so no coordinates are returned.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val mapFindHouse = mAdapter.data[position] as MapFindHouse
-            val intent = Intent()
-            intent.putExtra("LatLng", LatLng(mapFindHouse.latitude, mapFindHouse.longitude))
-            setResult(RESULT_OK, intent)
-            finish()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            finishWithLatLng(mAdapter.data[position] as MapFindHouse)
         }
+    }
+
+    /**
+     * The caller reads the coordinates from the "LatLng" extra. A back press finishes without
+     * calling setResult, so no coordinates are returned.
+     */
+    private fun finishWithLatLng(mapFindHouse: MapFindHouse) {
+        val latLng = LatLng(mapFindHouse.latitude, mapFindHouse.longitude)
+        setResult(RESULT_OK, Intent().putExtra("LatLng", latLng))
+        finish()
     }
 }
 
@@ -103,12 +105,17 @@
 const val MapSearchRequest = 520
 
 /**
+ * Key of the extra that carries the house type from startMapSearchActivity to initVariables.
+ */
+private const val HouseTypeExtra = "HouseType"
+
+/**
  * getTopActivity supplies the Context for the Intent and also receives the result, so a different
  * top activity at call time gets the callback.
  */
 fun startMapSearchActivity(houseTYpe: Int) {
-    val intent = Intent(ActivityUtils.getTopActivity(), MapSearchActivity::class.java)
-    intent.putExtra("HouseType", houseTYpe)
-    ActivityUtils.getTopActivity()
-        .startActivityForResult(intent, MapSearchRequest)
+    val topActivity = ActivityUtils.getTopActivity()
+    val intent = Intent(topActivity, MapSearchActivity::class.java)
+    intent.putExtra(HouseTypeExtra, houseTYpe)
+    topActivity.startActivityForResult(intent, MapSearchRequest)
 }
